UI code can observe a series' raw title and its characteristic, but not the title that is actually displayed, so a label showing it goes stale as soon as either changes. Make the displayed title observable so bound labels follow both, with getResultTitle unchanged.

The series keeps title and characteristic in JavaFX properties, and titleProperty exposes the raw title column. The text a user should see comes from getResultTitle, which prefers a non-empty local title and otherwise falls back to the characteristic. That result is only a plain getter, so it is a snapshot. The edit part builds its label from series.toString(), which is such a one-time read. Anyone wanting a live label has to watch both properties and call the getter again.

The series already owns both inputs, so the observable belongs here. I want a StringBinding that depends on title and characteristic and computes its value through getResultTitle, so the fallback order is not written twice. Binding a label to titleProperty is no substitute, because it shows the raw column and knows nothing of the fallback. Bindings.createStringBinding would be shorter, but it turns an exception during evaluation into a logged warning and an empty string, and I would rather let a failure surface.

I keep one binding per series in a field. A binding watches its dependencies weakly, so one created on each call could be collected while a caller only has a listener on it. The accessor is not named like a getter, so property access should not take it for a column.

Take an empty title and a characteristic described as "Flow\nmore". getResultTitle gives "Flow", and so will the binding. After setTitle("Inlet"), text read earlier is still "Flow" today; a label bound to the new value should move to "Inlet", assuming LocaleText passes plain text through. Clearing the title brings "Flow" back. One limit remains: editing the description inside the same characteristic does not invalidate the binding, and the Javadoc has to say so. A test should pin down a title change, a characteristic swap, and null when both are missing.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -53,6 +54,16 @@
 	private final ObjectProperty<YAxis> yAxis = new SimpleObjectProperty<>();
 	private final ObjectProperty<Characteristic2D> characteristic = new SimpleObjectProperty<>();
 	private final ObjectProperty<Color> defaultColor = new SimpleObjectProperty<>();
+	private final StringBinding resultTitle = new StringBinding() {
+		{
+			super.bind(title, characteristic);
+		}
+
+		@Override
+		protected String computeValue() {
+			return getResultTitle();
+		}
+	};
 
 	public Characteristic2DSeries() {
 	}
@@ -141,6 +152,15 @@
 
 	public final StringProperty titleProperty() {
 		return title;
+	}
+
+	/**
+	 * Observable form of getResultTitle, updated when the title or the characteristic is replaced.
+	 * A change inside the same characteristic, such as a new description, is not noticed. The
+	 * value is null when there is neither a title nor a characteristic.
+	 */
+	public final StringBinding resultTitleBinding() {
+		return resultTitle;
 	}
 
 	@Transient
